When the SN or IMEI check finishes, only the confirm callback is sure to run on the main thread. The failure toasts and the closing of the input dialog run on whatever thread the check resumed on. From a background dispatcher, a rejected code can therefore fail instead of showing its message, and an accepted one can leave the dialog open if the coroutine is cancelled during confirmation.

For both types, toasts, confirmation and dismissal should always happen on the main thread, with dismissal directly following confirmation. Messages, their order and the MTM behaviour should stay as they are.

The function is a `suspend fun` that takes a view, a dialog and a callback, and it does not say which dispatcher it expects. The existing `withContext(Dispatchers.Main)` around `onConfirm(input)` suggests that the caller is probably not on the main thread. If it were, that switch would have no purpose. So I have to assume that everything outside such a block may run on a worker thread.

Under that assumption the SN and IMEI branches are only half protected. In the SN branch, `AppContext.showToast(text, resObj.getString("msg"), Gravity.CENTER)` runs before any switch, and `dialog.dismiss()` runs after the switch has ended. The IMEI branch has the same shape with two toasts, one for a non-zero `status` and one for a false `success`. The MTM branch already dismisses inside its main-thread block, and its comment even points that out as a difference.

The toasts are the more serious half. A toast created on a thread without a prepared `Looper` throws on Android, and `text` is a view, which should only be used from the main thread. Whether `AppContext.showToast` switches threads by itself still has to be checked, but this code should not depend on that. The failure path is the one where the user needs a message, so it is a bad place to be fragile.

Dismissal has two problems. The platform `Dialog.dismiss` can cope with being called from another thread, but `SingleEditTextDialog` may do its own view work there, which I would have to check. The second problem does not depend on that class. When `withContext` changes dispatcher and the calling coroutine is cancelled before the block returns, it throws `CancellationException` on the way back. The `dialog.dismiss()` after the block is then skipped, although `onConfirm` has already run.

Take an IMEI response with `status` 0 and `success` false, handled on a worker thread. Today the status check passes, the `result` object is read, and `showToast` is called on that worker with the `message` text. With the new lines the same checks run in the same order, but inside the main-thread block, so the same text is shown from the main thread. `return@withContext` then leaves the block, nothing follows it in the branch, and the dialog stays open as before.

Now take an SN response with `res` true, where `onConfirm` closes the screen and thereby cancels the coroutine. Today `onConfirm(input)` completes, `withContext` throws on return, and the input dialog is never dismissed by this function. With the new lines `dialog.dismiss()` is the next statement in the same block. There is no suspension point between the two calls, so the dismissal runs before the cancellation can surface. The exception still reaches the caller afterwards, as it should.

I considered wrapping each toast and each dismissal in its own `withContext`. That would fix the thread, but it would leave a switch between confirmation and dismissal, so the cancellation gap would remain. It would also scatter several switches over each branch. One block per type, holding everything on screen that follows the response, is the shape the MTM branch already has. The alternative of running the whole function on the main thread is worse, because I would then have to be sure that the repository calls never block, and I have no reason to take that on here.

The early exits need care. `withContext` is not inline, so a plain `return` from the function is not allowed in its lambda, and the exits become `return@withContext`. That is equivalent only because no statement follows the block in either branch. Reading `result` moves into the block too, since it has to come after the status check. If that object is missing, `!!` still throws, and `withContext` passes the exception on to the caller. The few JSON reads that move to the main thread are too small to matter.

There is one small difference for callers. If the coroutine is already cancelled when the check completes, the main-thread block does not start, so a failure toast that might have appeared before is now dropped. I think that is right, because cancellation most likely means that the screen is going away. Several comments also need attention: the one saying that dismissal runs after the block becomes false, and the MTM comment loses its contrast with the other types. The header and the function comment should state the threading contract, so that nobody has to infer it again.

A test should call the function from a background dispatcher with a distinct main dispatcher installed, and record the thread of each toast, confirmation and dismissal. It should cover a false `res`, a non-zero `status`, a false `success` and both successful cases, and check that failures neither confirm nor dismiss. One more case should cancel the calling job inside `onConfirm` and assert that the dialog is still dismissed. That case pins down why the two calls must share a block.

@@ -3,7 +3,8 @@
  * and closes the dialog. Types 100 and 102 send the material number, type 101 sends the goods
  * code. For 100 and 101 a failed check shows a toast anchored on the passed view and leaves the
  * dialog open. Type 102 has no failure path and opens a GoodsRecycleDialog whose mode follows the
- * returned buy state. Any other type does nothing.
+ * returned buy state. Any other type does nothing. The request runs in the caller's context; what
+ * follows it on screen (toast, confirm, dismiss) runs in one main-thread block per type.
  */
 package com.lenovo.club.app.page.goods.dialog
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Validates the SN (100), IMEI (101) or MTM (102) entered in the dialog before confirming it
+// Validates the SN (100), IMEI (101) or MTM (102) entered in the dialog before confirming it.
+// Callable from any dispatcher: text, dialog and onConfirm are only used on the main thread.
 internal suspend fun checkSnOrImei(
     type: Int,
     code: String,
@@ -41,14 +43,16 @@
             // Throws if the response has no data object; a false res field aborts with the
             // server's msg as the toast.
             val resObj = res.getAsJsonObject("data")!!
-            if (!resObj.getBoolean("res")) {
-                AppContext.showToast(text, resObj.getString("msg"), Gravity.CENTER)
-                return
+            withContext(Dispatchers.Main) {
+                if (!resObj.getBoolean("res")) {
+                    AppContext.showToast(text, resObj.getString("msg"), Gravity.CENTER)
+                    return@withContext
+                }
+                onConfirm(input)
+                // Kept in this block: if onConfirm cancels the coroutine, code after withContext
+                // would be skipped and the dialog would stay open.
+                dialog.dismiss()
             }
-            withContext(Dispatchers.Main) {
-                onConfirm(input)
-            }
-            dialog.dismiss()
         }
 
         101 -> {
@@ -57,22 +61,22 @@
                 input,
                 manager.monitorCode.valueOrEmpty()
             )
-            // A non-zero status is a request-level failure; only after it passes is the result
-            // object's success flag read.
-            if (res.status != 0) {
-                AppContext.showToast(text, res.message, Gravity.CENTER)
-                return
+            withContext(Dispatchers.Main) {
+                // A non-zero status is a request-level failure; only after it passes is the result
+                // object's success flag read.
+                if (res.status != 0) {
+                    AppContext.showToast(text, res.message, Gravity.CENTER)
+                    return@withContext
+                }
+                val resObj = res.res.getAsJsonObject("result")!!
+                if (!resObj.getBoolean("success")) {
+                    AppContext.showToast(text, resObj.getString("message"), Gravity.CENTER)
+                    return@withContext
+                }
+                // As for type 100, dismiss directly follows onConfirm in the same block.
+                onConfirm(input)
+                dialog.dismiss()
             }
-            val resObj = res.res.getAsJsonObject("result")!!
-            if (!resObj.getBoolean("success")) {
-                AppContext.showToast(text, resObj.getString("message"), Gravity.CENTER)
-                return
-            }
-            // onConfirm is switched to the main thread; dismiss runs after that block returns.
-            withContext(Dispatchers.Main) {
-                onConfirm(input)
-            }
-            dialog.dismiss()
         }
 
         102 -> {
@@ -116,8 +120,8 @@
                         )
                         .show()
                 }
-                // Both recycle-dialog paths close the input dialog, and here inside the
-                // main-thread block.
+                // Both recycle-dialog paths close the input dialog, inside the main-thread block
+                // as types 100 and 101 do.
                 dialog.dismiss()
             }
         }
